Sound effects requested shortly after the app starts can be lost for good. The samples load in the background, and an event sound whose sample is not ready yet is silently dropped, so an early action gets no audio. The latest such sound should still be heard if its sample becomes ready almost at once, provided sound is still allowed then. A sound that would arrive noticeably late should stay silent.

SoundPool.load returns a sample ID immediately and decodes in the background, so the IDs in soundIds exist well before the samples can be played. Today play hands the ID straight to pool.play and ignores the result. SoundPool returns 0 when it cannot start a stream, and an unfinished load is one such case. Nothing notices that 0, and nothing listens for the load to complete, so the request vanishes. That is the whole cause: the ID is valid, just early.

The obvious alternative is to track which samples are loaded and refuse to play the others, but that only makes the silence explicit. Blocking until loading ends would stall the caller for a cosmetic effect. I prefer to attempt playback exactly as now and treat a 0 as the signal to remember the request. A load-complete listener then retries it when the matching sample reports success. It has to be registered before the first load call, so it sits between the pool and the sound maps. Attempting first also means a ready sample follows the same path with the same arguments, and its playback does not depend on a callback having arrived.

Suppose a sound is requested at volume 0.7 and rate 1, and its sample finishes loading 120 ms later. With the present lines pool.play returns 0 and the user hears nothing. With the new ones the request is kept, the callback sees an age of 120 ms against a limit of 300 ms, and the sound plays once at 0.7. If loading takes 500 ms instead, the request is discarded, because a click half a second after the touch feels like a fault rather than feedback. Only the newest request is held, so several quick taps during loading do not burst out together, and a later sound that starts normally clears any older one still waiting.

The retry needs its own check of soundOn and the ringer mode. Settings arrive asynchronously, so a request may be accepted on a default value and the user's real choice may be known only by the time the sample is ready; without the check, someone who has turned sound off could hear a late effect. The retry keeps the sample chosen at request time, even if the equipped pack changes meanwhile. A 0 returned for some other reason, on a sample that has already loaded, leaves a request no callback will match, which is harmless. The pending field is volatile because the callback and the caller may be on different threads.

EmporiumTest reaches the pool field by name through reflection, so that field keeps its name and type. A test should pin down that a request returning 0 is replayed once, with its volume and rate, after a successful load of the same sample. It should also show that nothing plays after a failed load, past the 300 ms limit, or when sound has been switched off in between.

@@ -76,6 +76,26 @@
         )
         .build()
 
+    /** Latest sound that could not start, kept in case its sample is still loading. */
+    @Volatile private var pending: PendingPlay? = null
+
+    init {
+        // Registered before the first load() so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            val late = pending
+            if (late != null && late.soundId == sampleId) {
+                pending = null
+                val fresh = System.nanoTime() - late.requestedAt <= MAX_LATE_NANOS
+                // The toggle and ringer mode are checked again, since the stored settings may
+                // have arrived only after the request was made.
+                val allowed = soundOn && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                if (status == 0 && fresh && allowed) {
+                    pool.play(late.soundId, late.volume, late.volume, 1, 0, late.rate)
+                }
+            }
+        }
+    }
+
     // Default sound pack, loaded at construction.
     private val soundIds: Map<Fx, Int> = mapOf(
         Fx.TICK to pool.load(context, R.raw.fx_tick, 1),
@@ -202,6 +222,17 @@
         val ids = if (soundPack == "soundpack_hush") hushIds else soundIds
         // The same volume goes to the left and right channels. Priority is 1, loop 0 plays once,
         // and rate runs from 0.5 to 2.0, so 1.25 raises the pitch and 0.8 lowers it.
-        pool.play(ids.getValue(fx), volume, volume, 1, 0, rate)
+        val soundId = ids.getValue(fx)
+        val streamId = pool.play(soundId, volume, volume, 1, 0, rate)
+        // A stream ID of 0 means nothing started, as happens while the sample is still loading.
+        // Only the latest request is kept, so early taps do not all sound at once.
+        pending = if (streamId == 0) PendingPlay(soundId, volume, rate, System.nanoTime()) else null
+    }
+
+    private class PendingPlay(val soundId: Int, val volume: Float, val rate: Float, val requestedAt: Long)
+
+    private companion object {
+        /** 300 ms. A sound later than this no longer feels tied to its event. */
+        const val MAX_LATE_NANOS = 300_000_000L
     }
 }
